The shield timer exists only in memory. Logging out and back in while the Fiery Shield cooldown is running sets it back to 0, so relogging clears the cooldown. Dying or coming back from the End has the same effect. Also, when the server knows a non-zero value, the client only learns it after the next change.

The timer should persist with the player's saved data and carry over to the new player after death or a dimension clone. The client should receive the current value on login, respawn and dimension change. Worlds saved without the value should still load, with the timer at 0.

Today each player gets a fresh `PlayerVariables` through `onAttachCapabilities`, with `modshieldtimer` starting at 0. The provider only implements `ICapabilityProvider`, so Forge never asks it to serialize. `PlayerVariablesStorage` admits this: `writeNBT` returns null and `readNBT` does nothing. The comment above it says so directly: "Not saved: the provider is not serializable, so Forge never asks this storage."

As a result, every new player entity starts at 0. That covers a login after logout, and the clone Forge creates on respawn or when leaving the End. The fiery shield procedure reads the timer and only acts when it is 0, then counts it down with `Math.max(0, ... - 1)`. Any moment that resets the timer therefore ends the cooldown early. That is the weakness here, and it comes from this class's own job of keeping the timer per player.

I see three parts to fixing it. First, the value has to reach the player's saved NBT and come back from it. Second, it has to move from the old player entity to the new one in `PlayerEvent.Clone`. Third, the client has to be told the value whenever the server has a fresh client-side player to update. That happens at login, respawn and dimension change. The client's own player object is new then and holds 0, even when the server's copy is non-zero.

For saving, I make `PlayerVariables` implement `ICapabilitySerializable<INBT>` instead of the bare provider interface. Forge's capability dispatcher then writes it under the `more_vanilla_stuff:player_variables` key with the rest of the player data. `ICapabilitySerializable` extends `ICapabilityProvider`, so the existing `getCapability` override stays valid. Callers like the procedure keep using `getCapability(...).orElse(new PlayerVariables())` unchanged. The test keeps assigning `modshieldtimer` through the capability in the same way.

I put the NBT logic on the instance itself, in `serializeNBT` and `deserializeNBT`. The alternative the code suggests is routing through `PLAYER_VARIABLES_CAPABILITY.getStorage()`, but that depends on the injected static being set. Keeping the logic on the instance avoids the dependency. `PlayerVariablesStorage` then simply delegates to those two methods, so the storage and the provider cannot disagree about the format. The comment claiming the data is not saved becomes false, so it changes to describe the delegation.

The format is a `CompoundNBT` with one double under `modshieldtimer`. `deserializeNBT` only reads when it receives a compound. Anything else leaves the timer untouched instead of throwing. Saves from before this change have no entry under the capability key. The dispatcher probably only calls `deserializeNBT` when that key is present, so such players keep the 0 from the constructor. Either way, `getDouble` on a compound lacking the key also yields 0.

The network message is not touched. `buffer` still writes one double, the `PacketBuffer` constructor still reads one, and message id 0 stays as registered in the constructor. A client and server built from this code keep agreeing on the packet.

For cloning, the new handler takes the original player's variables and the new player's variables and copies `modshieldtimer` across. I copy whether or not `isWasDeath()` is true. The task is to stop the cooldown being cleared by any of these transitions, and dying should not be a way around it either. I use `orElse(new PlayerVariables())` on both sides, the same pattern the procedure uses. If either side somehow lacks the capability, the copy lands on a throwaway object and nothing breaks. In this Forge generation the original player's capabilities are still readable during `Clone`, which is what makes the direct copy work.

For syncing, the login, respawn and dimension-change handlers all call one small helper. It looks up the capability and, if present, calls the existing `syncPlayerVariables`. That method already refuses anything but a `ServerPlayerEntity`, so a client-side invocation sends nothing. The existing `handler` then copies the value into the client player's instance on the main thread. All these handlers are instance methods with `@SubscribeEvent`, like `onAttachCapabilities`. The elements class registers this object on `MinecraftForge.EVENT_BUS`, which is where these player events are posted. The events live in `net.minecraftforge.event.entity.player`, which the existing `net.minecraftforge.event.*` wildcard does not cover, so that package needs its own import.

Two examples. Under the present lines, suppose a player with `modshieldtimer` at 2 logs out and back in. The attach event gives the new entity a `PlayerVariables` at 0, the procedure sees 0, and the shield is usable immediately. Under the new lines, the save holds a compound with `modshieldtimer` 2.0, which is read back into the fresh instance. The login handler then sends 2.0 to the client, and both sides agree the cooldown still has two steps left.

Second, a player at 3 who dies currently respawns at 0. With the clone copy the new entity holds 3, and the respawn handler pushes 3 to the new client player. I also update the class header comment so it describes saving, cloning and resyncing.

A test should pin down a few things. A `PlayerVariables` with `modshieldtimer` set to 2 should produce a `serializeNBT` result that `deserializeNBT` turns back into 2 on a fresh instance. `deserializeNBT` given a compound without the key should yield 0. A non-compound argument should leave an existing value alone. A clone event between two players should leave the new player holding the old value, for both death and non-death clones.

@@ -4,7 +4,8 @@
  * mod bus for common setup, where the capability type is registered. The Forge bus registration
  * made by the elements class delivers the attach events that give each player a fresh
  * PlayerVariables. syncPlayerVariables sends the server's copy, and handler copies the value into
- * the client player's instance.
+ * the client player's instance. The timer is saved with the player's data, carried over to the new
+ * player when Forge clones it, and sent to the client again on login, respawn and dimension change.
  */
 package net.mcreator.morevanillastuff;
 
@@ -19,6 +20,7 @@
 import net.minecraftforge.common.capabilities.*;
 import net.minecraftforge.common.util.*;
 import net.minecraftforge.event.*;
+import net.minecraftforge.event.entity.player.*;
 import net.minecraftforge.eventbus.api.*;
 import net.minecraftforge.fml.event.lifecycle.*;
 import net.minecraftforge.fml.javafmlmod.*;
@@ -49,20 +51,51 @@
 			event.addCapability(new ResourceLocation("more_vanilla_stuff", "player_variables"), new PlayerVariables());
 	}
 
-	// Not saved: the provider is not serializable, so Forge never asks this storage.
+	@SubscribeEvent
+	public void onPlayerClone(PlayerEvent.Clone event) {
+		// The new player after death or on leaving the End takes over the old timer, so neither
+		// clears a running cooldown.
+		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		PlayerVariables copy = event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		copy.modshieldtimer = original.modshieldtimer;
+	}
+
+	@SubscribeEvent
+	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		syncToClient(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		syncToClient(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		syncToClient(event.getPlayer());
+	}
+
+	// The client player starts at 0 each time, so it needs the server's value again.
+	private static void syncToClient(PlayerEntity player) {
+		player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
+	}
+
+	// Delegates to the instance, so the storage and the provider write the same format.
 	private static class PlayerVariablesStorage implements Capability.IStorage<PlayerVariables> {
 		@Override
 		public INBT writeNBT(Capability<PlayerVariables> capability, PlayerVariables instance, Direction side) {
-			return null;
+			return instance.serializeNBT();
 		}
 
 		@Override
 		public void readNBT(Capability<PlayerVariables> capability, PlayerVariables instance, Direction side, INBT inbt) {
+			instance.deserializeNBT(inbt);
 		}
 	}
 
-	// A player's variables are its capability, and the message that syncs them to its client.
-	public static class PlayerVariables implements ICapabilityProvider {
+	// A player's variables are its capability, the data saved with it, and the message that syncs
+	// them to its client.
+	public static class PlayerVariables implements ICapabilitySerializable<INBT> {
 		public double modshieldtimer = 0;
 		public PlayerVariables() {
 		}
@@ -75,6 +108,20 @@
 		@Override
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 			return cap == PLAYER_VARIABLES_CAPABILITY ? LazyOptional.of(() -> this).cast() : LazyOptional.empty();
+		}
+
+		@Override
+		public INBT serializeNBT() {
+			CompoundNBT nbt = new CompoundNBT();
+			nbt.putDouble("modshieldtimer", modshieldtimer);
+			return nbt;
+		}
+
+		@Override
+		public void deserializeNBT(INBT nbt) {
+			// Anything but a compound leaves the timer as it is; a missing key reads as 0.
+			if (nbt instanceof CompoundNBT)
+				modshieldtimer = ((CompoundNBT) nbt).getDouble("modshieldtimer");
 		}
 
 		public void syncPlayerVariables(Entity entity) {
